The level badge on reply rows is unreliable for any ustars value other than "0" to "5". A value such as "7", "-1", " 2" or text makes the badge visible without loading an image. On a recycled row it then shows the previous reply's level, and on a fresh row whatever the layout holds. The badge should always match the reply being shown. Counts above the highest badge should show the highest one. Zero, negative or non-numeric values should show no badge. Values "0" to "5" must behave as they do today.

The reply row shows either a manager icon or a level badge. When ismanage is not exactly "1", getView makes managerIconView gone and digestCountText visible. It then walks an if/else chain over item.get("ustars").toString(). "0" makes digestIconView gone, and "1" through "5" each make it visible and load R.drawable.lv1 through lv5 through Glide. The final else makes the view visible and loads nothing. The comment there already says that a recycled row then keeps the image it last held.

That last branch is the weakness. Rows are recycled through the ViewHolder in the tag, so digestIconView may already hold an lv badge from the reply the row showed before. Take a row that last showed a reply with ustars "4" and is now bound to one with ustars "7". The chain matches none of its string cases, falls into the else, and leaves the view visible with lv4 on it. The new reply is labelled with someone else's level. The same happens for "-1", for " 2" with a leading space, and for any non-numeric value. A freshly inflated row in that case shows whatever the layout gives the view, which is probably not a real level at all.

The chain also repeats the same five lines five times, differing only in the string it compares and the drawable it loads. Each new level would need another copy. The mapping from star count to badge is buried in that chain instead of stated in one place. So I want to rewrite this part, and fixing the stale badge is the point of doing it.

I want a fixed table and one binding routine. I put the five drawables in a static array, LEVEL_ICONS, in star order, so index 0 is lv1 and index 4 is lv5. A small routine, bindLevelIcon, takes the ImageView and the ustars text, turns the text into a number, and decides. If the level is 0 or below, the view goes gone and nothing loads. Otherwise the view becomes visible and Glide loads LEVEL_ICONS[min(level, LEVEL_ICONS.length) - 1]. The else branch of the manager check now holds only the two visibility lines it had and one call to bindLevelIcon.

Turning the text into a number is a separate helper, parseLevel. It trims the text and hands it to Integer.parseInt. A NumberFormatException yields 0, so non-numeric values fall into the hidden case. I considered keeping string comparisons and adding a catch-all that hides the view. That would fix the stale image but leave the duplication and still hide " 3" or "6". Parsing states the rule once and gives each case a clear meaning.

For counts above five I show the highest badge instead of hiding it. A member with more stars than there are badges has at least the top level. Hiding the badge would make them look like a newcomer with ustars "0". Capping with Math.min keeps the index in bounds whatever the server sends, including very large numbers. Integer.parseInt rejects values beyond int range with NumberFormatException, so those become 0 and are hidden. That is an odd corner, but it is safe and cannot throw.

Here is what a few inputs give. With ustars "3", the old chain makes the view visible and loads lv3. The new code parses 3, computes index 2, makes the view visible and loads lv3, so nothing changes. With "0", both hide the view. With "7" on a recycled row that last held lv4, the old code leaves lv4 visible. The new code parses 7, caps the index at 4 and loads lv5. With "abc", the old code shows the stale image. The new code parses 0 and hides the badge. " 2" used to fall into the stale branch and now loads lv2 because of the trim.

The hidden case does not need to clear the drawable. The view is gone, so any image it still holds is not drawn. Whenever the row later needs a badge, a new Glide load goes into the same ImageView, and Glide replaces the earlier request on that target. A late result from an earlier load may still land while the view is gone, but nobody sees it, and the next visible bind always loads afresh. So with the new code a visible badge always comes from a load made in the current bind.

I keep item.get("ustars").toString() as it is at the call site. A missing ustars key still throws a NullPointerException in getView, as it does today. Quietly turning a missing key into a hidden badge would be a separate change in how the adapter reacts to broken data, and this task is not about that.

The manager branch stays untouched. It still makes managerIconView visible and both digestCountText and digestIconView gone, and the manager check still compares against String.valueOf(OPRAND). digestCountText is still made visible for non-managers exactly as before, so the row layout does not shift.

Nothing visible to other classes changes. Both constructors, setExtraTag, setReplyAllowed and the count and item methods keep their signatures. CommentsList builds the adapter, sets the extra tag and toggles replyAllowed, and none of that touches the badge. The click listener, the emoji parsing and the replyid and uid casts stay as they are. No new import is needed, because Glide, ImageView and View are already imported and Math and Integer come from java.lang.

The comments need care. The chain's comments describing the "0" to "5" mapping and the stale-image else go away with the chain. The new routine carries a javadoc that says how counts map to badges and that hidden values make a recycled row drop its old badge. The table field explains its indexing and the cap. The file's header comment, which describes what a row shows, gains one sentence with the level rule, so a reader of the header knows that large counts show lv5 and bad values show no badge.

A test should pin down the mapping more than the drawing. For parseLevel: "3" gives 3, " 4 " gives 4, "abc" gives 0, "" gives 0 and "-2" gives -2. For the binding rule: "0", "-2" and "abc" leave the icon gone, "1" to "5" make it visible with lv1 to lv5, and "6" and "42" make it visible with lv5. A recycling check matters most. Bind a row with "4", then rebind the same view with "abc", and the icon must no longer be visible. Bind with "4" and then "9", and the last requested drawable must be lv5, not lv4. A manager row must still show only the manager icon whatever its ustars value.

Finally, I keep the Glide call in the file's own multi-line style, with, load, into. The badge table is a plain int array like the drawable ids used elsewhere in the file, and the new helpers are private, so the fix stays contained to this adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies of a post or topic: avatar, date, name, emoji-parsed message, reply count, and
  * a manager or level icon. Rows are recycled through a ViewHolder kept in the view tag, so each
- * bind resets the visibility of the manager and level views. Tapping the message, the reply-count
- * area or its button opens the reply thread for that reply through ActivityNavigator. topicId
+ * bind resets the visibility of the manager and level views. The level icon follows ustars: 1 to 5
+ * load lv1 to lv5, larger counts load lv5, and 0, negative or non-numeric values hide it. Tapping
+ * the message, the reply-count area or its button opens the reply thread for that reply through
+ * ActivityNavigator. topicId
  * decides which screen opens. The first constructor leaves it 0 and opens the subject variant with
  * forumId and threadType; the second sets it and opens the topic variant, which also receives
  * replyAllowed and keyword.
@@ -56,6 +58,14 @@
     private Activity activity;
 
     private String keyword;
+
+    /**
+     * Level badges indexed by ustars - 1. Star counts above the end of the table use the last
+     * badge.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5
+    };
 
     /**
      * replyHandler and postDetailActivity are accepted but not kept, and topicId stays 0.
@@ -182,44 +192,7 @@
             holder.managerIconView.setVisibility(View.GONE);
             holder.digestCountText.setVisibility(View.VISIBLE);
             // 根据 ustars 显示等级图标
-            if (item.get("ustars").toString().equals("0")) {
-                // "0" hides the level icon, and "1" to "5" load lv1 to lv5 through Glide.
-                holder.digestIconView.setVisibility(View.GONE);
-            } else if(item.get("ustars").toString().equals("1")){
-                holder.digestIconView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv1)
-                        .into(holder.digestIconView);
-            }else if(item.get("ustars").toString().equals("2")){
-                holder.digestIconView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv2)
-                        .into(holder.digestIconView);
-            } else if(item.get("ustars").toString().equals("3")){
-                holder.digestIconView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv3)
-                        .into(holder.digestIconView);
-            }else if(item.get("ustars").toString().equals("4")){
-                holder.digestIconView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv4)
-                        .into(holder.digestIconView);
-            }else if(item.get("ustars").toString().equals("5")){
-                holder.digestIconView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv5)
-                        .into(holder.digestIconView);
-            }else {
-                // For any other value the icon is shown without a new load, so a recycled row
-                // keeps the image it last held.
-                holder.digestIconView.setVisibility(View.VISIBLE);
-            }
+            bindLevelIcon(holder.digestIconView, item.get("ustars").toString());
         }
 
         // 点击回复数或内容时打开回复页面
@@ -275,6 +248,37 @@
     }
 
     /**
+     * Shows the level badge for a ustars value. Counts from 1 up to the size of LEVEL_ICONS load
+     * the matching badge and larger counts load the highest one. 0, negative or non-numeric values
+     * hide the view, so a recycled row never shows the badge of the item it held before.
+     */
+    private void bindLevelIcon(ImageView iconView, String ustars) {
+        int level = parseLevel(ustars);
+        if (level <= 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        int index = Math.min(level, LEVEL_ICONS.length) - 1;
+        iconView.setVisibility(View.VISIBLE);
+        Glide
+                .with(activity)
+                .load(LEVEL_ICONS[index])
+                .into(iconView);
+    }
+
+    /**
+     * Reads a ustars value as a level. Surrounding spaces are ignored; anything that is not a
+     * whole number counts as 0.
+     */
+    private static int parseLevel(String ustars) {
+        try {
+            return Integer.parseInt(ustars.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * item的持有类
      *
      */
